When online coupons arrive at checkout, they are only ever tried against the first privilege of the payment info. If that privilege accepts none of them, the customer is told there are no online coupons, even when a later privilege would take them. Please let the later privileges have their turn, in order, and offer the coupons of the first one that accepts any. Orders whose first privilege already yields coupons must look exactly as they do now. Where no usable privilege exists, including an empty privilege list, the ordinary no-coupons state should appear instead of an exception.

On a non-empty response, the success path builds one OnlineCouponList from `getPrivileges().get(0)` and the returned coupons, then reads `getCoupons()` from it. If that list is empty, `onlineCouponFlag` goes to true, the same signal as an empty response. So the answer to whether this order has usable online coupons depends entirely on the entry that happens to sit at index 0.

That is the gap. The payment info holds a list of privileges, and the conversion takes one privilege at a time, so a result of nothing from the first says nothing about the second. The present code treats it as final anyway. There is also a hard precondition, which the comment above the conversion admits: at least one privilege must exist and the first must be a PrivilegeVo. An empty list fails on `get(0)`, and an entry of another type fails on the cast.

I want to walk the privileges in order and stop at the first that yields coupons. The obvious alternative is to convert against all of them and join the results. I decide against it because the same coupon could then probably turn up once per privilege that accepts it, and I would need a rule for recognising duplicates, which nothing here provides. Joining would also change what is offered on orders that work today. Stopping at the first success leaves those orders alone, since index 0 is still tried first and its list is handed to `addOnlineCoupons` as before.

Take two privileges A and B and three returned coupons, where A converts none and B converts two. Under the present lines only A is asked, the list is empty, and `onlineCouponFlag` becomes true. Under the new lines A gives nothing, B is asked next, and its two coupons go to `addOnlineCoupons` while the flag stays at the false set just before. If A instead converts one coupon, both versions pass on that single coupon and B is never consulted.

The other telling input is an empty privilege list with a non-empty coupon response. Today `get(0)` throws, so `needLoadOnlineCoupon = false` at the end of the method is never reached. With the loop there is nothing to try, an empty list comes back, the flag is raised, and the method runs through to its end. Entries that are not a PrivilegeVo are passed over with an `instanceof` test rather than cast, because a foreign entry in the middle should not spoil the search. That test also skips a null entry, which the plain cast would have let through to the conversion.

The loop fits best in a private helper, which keeps the success path down to deciding between adding coupons and raising the flag. It declares its loop variable as Object, so it relies on no more about the element type than the present cast does. For the no-match case it returns `Collections.emptyList()`, which needs one import; the caller only checks that list for emptiness and never passes it on. The view model creates this callback with itself as the only argument, and that constructor stays as it is.

Two things outside this callback still have to be checked. The same coupon list is now handed to several conversions in a row, so building an OnlineCouponList must not alter its input; it probably only reads it. Whatever handles a chosen coupon later should also take the privilege from the converted coupon rather than assume index 0 again. The comments that speak of the first privilege only, and of a single conversion, become false and need rewording.

Tests should pin the order and the stopping point: first privilege yields, only the second yields, both yield and the first wins, none yields. For the last case, and for an empty privilege list, `onlineCouponFlag` must be true, `needLoadOnlineCoupon` false, and `addOnlineCoupons` not called. One more case with a foreign entry ahead of a matching privilege would cover the skipping.

@@ -1,8 +1,8 @@
 /*
  * Receives the result of the checkout model's online-coupon request and mirrors it into the ticket
  * item and its flags. It uses ticketItem, onlineCouponFlag and refreshFlag the way the local
- * coupon callback uses the privilege item and its flags, and converts coupons against the first
- * privilege only.
+ * coupon callback uses the privilege item and its flags. Coupons are converted against the
+ * privileges of payInfo in order, and the first privilege that yields any coupon is used.
  */
 package com.quanonix.ticket.app.presenter.home;
 
@@ -13,6 +13,7 @@
 import com.quanonix.ticket.common.shawshank.EmptyPayCallback;
 import com.quanonix.ticket.common.util.CommonHelper;
 
+import java.util.Collections;
 import java.util.List;
 
 class OnlineCouponCallback extends EmptyPayCallback<List<OnlineCouponMo>> {
@@ -33,18 +34,12 @@
             presenter.onlineCouponFlag.set(false);
             presenter.ticketItem.get().setEmpty(false);
 
-            // Requires at least one privilege in payInfo; the first one is cast to PrivilegeVo.
-            OnlineCouponList local = new OnlineCouponList(
-                    (PrivilegeVo) presenter.payInfo.get().getPrivileges().get(0),
-                    coupons
-            );
-
-            List<OnlineCouponVo> list = local.getCoupons();
+            List<OnlineCouponVo> list = convertForFirstMatch(coupons);
 
             if (!CommonHelper.getInstance().isEmpty(list)) {
                 presenter.addOnlineCoupons(list);
             } else {
-                // Coupons came back, but the conversion produced none, so the empty flag is raised
+                // Coupons came back, but no privilege yielded any, so the empty flag is raised
                 // just as for an empty response.
                 presenter.onlineCouponFlag.set(true);
             }
@@ -54,6 +49,27 @@
 
         presenter.needLoadOnlineCoupon = false;
     }
+
+    /**
+     * Converts the coupons against each privilege of payInfo in turn and returns the result of the
+     * first one that yields any coupon. Entries that are not a PrivilegeVo are passed over.
+     *
+     * @return the converted coupons, or an empty list when no privilege yields any
+     */
+    private List<OnlineCouponVo> convertForFirstMatch(List<OnlineCouponMo> coupons) {
+        for (Object privilege : presenter.payInfo.get().getPrivileges()) {
+            if (!(privilege instanceof PrivilegeVo)) {
+                continue;
+            }
+            List<OnlineCouponVo> converted =
+                    new OnlineCouponList((PrivilegeVo) privilege, coupons).getCoupons();
+            if (!CommonHelper.getInstance().isEmpty(converted)) {
+                return converted;
+            }
+        }
+        return Collections.emptyList();
+    }
+
     @Override
     public void onFail(int reqId, int code, String error) {
         presenter.refreshFlag.set(false);
